The filter sheet drops choices the user has made but not yet saved. If the user moves the age slider or picks another gender and then rotates the device, the sheet returns with the stored preferences. The same happens if the user info is refreshed while the sheet is open, and closing it then saves values the user did not choose.

An age range or gender that the user has changed should stay selected through both events. A control the user has not touched should keep following the stored preferences, and saving should still happen only when the sheet closes.

The `userInfo` observer treats every emission the same way. It calls `binding.ageSlider.setValues` with the stored ages, rewrites `binding.ageSelected`, and checks the gender button that matches the stored preference. Nothing in it asks whether the user has already changed one of those controls, so any emission wins over an unsaved choice.

Two situations trigger this. One is a second emission while the sheet is open, which probably happens whenever the user record is reloaded. The other is recreation of the sheet, for example on rotation. The observer is registered on the new view lifecycle, and LiveData delivers its current value when that lifecycle starts. That delivery comes after Android has restored the view state, so even a slider position that the framework brought back is replaced.

Take stored ages of 25 to 120 and a user who drags the slider to 30 to 40. After a rotation the present code calls `setValues(25f, 99f)`, because the upper age is capped at 99, and the label shows 25 and 99. With the new code the saved range 30 and 40 is put back and `ageEdited` is true, so the observer leaves the slider and the label alone. When the sheet closes, `updateUserPreferences` receives 30 and 40 instead of 25 and 99.

The gender toggle behaves the same way. If the stored gender is male and the user taps the women button, a new emission currently checks the men button again. With `genderEdited` set by the tap, the observer skips `check`, and women stays selected.

The simplest alternative is to apply only the first emission and ignore the rest. I reject it because the first value may be an older copy followed by a fresh one. An untouched sheet would then keep the older values and write them back on dismissal. Following `userInfo` until the user acts keeps today's behaviour for everyone who only opens and closes the sheet.

A single flag for the whole sheet is also too coarse. Suppose the user moves the slider before `userInfo` has emitted at all. One shared flag would then stop the stored gender from ever being shown, and closing the sheet would save whatever the toggle held by default. With separate flags for age and gender, the slider keeps the user's range and the toggle still receives the stored value when it arrives.

The flags must react to the user and not to the code. For the slider this is easy, because its change listener receives `fromUser`, which is false when `setValues` is called. I use that listener rather than the existing touch listener so that the range already counts as changed during a drag, and so that changes made without touch count too. The toggle group has no such argument, and its listener also fires for `check`. The observer therefore sets `applyingStoredGender` around its own call, and the listener ignores whatever happens while that is true. This is enough because the group notifies its listeners synchronously on the main thread.

For recreation, I save only the controls the user has changed. The range goes into the bundle as two whole years, which is the precision the label and the saved preferences already use. The gender goes in as the checked button id. Testing the flags before reading the controls also means that `onSaveInstanceState` does not touch `binding` when there is nothing to save, which matters because `binding` is a `lateinit` property.

The place of the restore matters. Restoring the view hierarchy can check a gender button and so fire the listener, which would mark an untouched toggle as changed. I therefore restore in `onViewStateRestored` after the super call and assign both flags from the bundle there. If the bundle is null or lacks a key, the matching flag becomes false and the control follows `userInfo` again. This runs before the view lifecycle starts, so the observer sees the right flags on its first delivery. A toggle group can also have no button checked, in which case the id is `View.NO_ID`. I clear the selection then, because `check` needs the id of a real button.

The distance switch stays outside this work. The observer does not set it, and since the layout is data-bound to the view model, the layout probably fills it. Whether it also loses a change on recreation still has to be checked in the layout, and a remedy would belong there. Dagger has a subcomponent that takes a `Filter` instance, and neither the class name nor the way it is constructed changes. The call to `updateUserPreferences` keeps its arguments and still runs only on dismissal.

Tests should recreate the fragment after a change to 30 to 40 and expect that range in the slider, in the label and in the values saved on dismissal. Another case should emit new user info after a tap on women and expect the toggle to keep it while the untouched slider takes the new ages. A third should recreate an untouched sheet, emit different preferences, and expect both controls to follow them, since that case catches a listener that mistakes restored view state for a tap. A last one should move the slider before the first emission and expect the stored gender to appear anyway.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user picks an age range, a gender to match and a distance limit, and
  * the choices are saved when it closes. The layout is data-bound to FilterViewModel. When its
  * userInfo LiveData emits, the slider, the age label and the gender toggle are set from the stored
- * preferences. Moving the slider only refreshes the label. Nothing is written until onDismiss
- * reads every control and passes the values to updateUserPreferences.
+ * preferences, except where the user has already changed the age range or the gender. Such a
+ * change also survives recreation of the sheet. Moving the slider refreshes the label but saves
+ * nothing. Nothing is written until onDismiss reads every control and passes the values to
+ * updateUserPreferences.
  */
 package video.ahoi.android.ui.callflow.filter
 
@@ -30,6 +32,13 @@
 
     private lateinit var binding: FragmentFilterBinding
 
+    // Set once the user changes the control, so that userInfo no longer overwrites it.
+    private var ageEdited = false
+    private var genderEdited = false
+
+    // True while the observer checks a gender button, which must not count as a user's choice.
+    private var applyingStoredGender = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +60,9 @@
 
             // A stored range of 25 to 120 shows as 25 to 99, and an empty stored list shows as 18
             // to 99.
-            binding.ageSlider.setValues(ageMin.toFloat(), ageMax.toFloat())
-            binding.ageSelected.text = requireContext().getString(R.string.preferences_age_placeholder_age_range, ageMin, ageMax)
+            if (!ageEdited) {
+                showAgeRange(ageMin, ageMax)
+            }
 
             // MALE and FEMALE select their own buttons. Any other parsed value selects the all
             // button.
@@ -61,11 +71,15 @@
                 Gender.FEMALE -> requireView().findViewById<Button>(R.id.women).id
                 else -> requireView().findViewById<Button>(R.id.all).id
             }
-            binding.interestedIn.check(radioButtonId)
+            if (!genderEdited) {
+                applyingStoredGender = true
+                binding.interestedIn.check(radioButtonId)
+                applyingStoredGender = false
+            }
         }
 
         // These are the defaults shown before userInfo emits. The observer then replaces them with
-        // the stored values.
+        // the stored values, unless the user has moved the slider by then.
         binding.ageSlider.setValues(18f, 99f)
         binding.ageSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -82,6 +96,52 @@
         // Slider values are floats, so labels are truncated to whole years, for example 34.0 shows
         // as 34.
         binding.ageSlider.setLabelFormatter { value: Float -> value.toInt().toString() }
+
+        binding.ageSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                ageEdited = true
+            }
+        }
+        binding.interestedIn.addOnButtonCheckedListener { _, _, _ ->
+            if (!applyingStoredGender) {
+                genderEdited = true
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views can fire the gender listener, so the flags are assigned afterwards.
+        val ageRange = savedInstanceState?.getIntArray(STATE_AGE_RANGE)
+        ageRange?.let { (ageMin, ageMax) -> showAgeRange(ageMin, ageMax) }
+        ageEdited = ageRange != null
+
+        val genderButtonId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GENDER_BUTTON) }
+            ?.getInt(STATE_GENDER_BUTTON)
+        when (genderButtonId) {
+            null -> Unit
+            View.NO_ID -> binding.interestedIn.clearChecked()
+            else -> binding.interestedIn.check(genderButtonId)
+        }
+        genderEdited = genderButtonId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed controls are kept. The others are filled from userInfo again.
+        if (ageEdited) {
+            val ageRange = binding.ageSlider.values.map { it.toInt() }.sorted()
+            outState.putIntArray(STATE_AGE_RANGE, ageRange.toIntArray())
+        }
+        if (genderEdited) {
+            outState.putInt(STATE_GENDER_BUTTON, binding.interestedIn.checkedButtonId)
+        }
+    }
+
+    private fun showAgeRange(ageMin: Int, ageMax: Int) {
+        binding.ageSlider.setValues(ageMin.toFloat(), ageMax.toFloat())
+        binding.ageSelected.text = requireContext().getString(R.string.preferences_age_placeholder_age_range, ageMin, ageMax)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,4 +162,9 @@
 
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val STATE_AGE_RANGE = "filter_age_range"
+        const val STATE_GENDER_BUTTON = "filter_gender_button"
+    }
 }
